A lone image is sized by taking the leading whole-number query values of its URL as width then height, whatever they are called. `?h=600&w=400` is therefore sized with its dimensions swapped, `?w=600&q=80` treats the quality as a height, and `?format=webp&w=400&h=600` gets only the default height. Recognise `w` or `width` and `h` or `height` by name, in any order and among other parameters. A named width without a usable height should behave like a single value does today. Without a usable named width, use the default height. Only positive whole numbers are usable. URLs with none of these names must size as they do now.

When `data.size == 1`, the adapter takes the part of the URL after the question mark, splits it on `&`, and keeps the leading parameters whose value parses as an `Int`. The first one kept becomes the width and the second becomes the height. The text before the equals sign is never looked at, so the result is right only when the server happens to send width and height first and in that order.

The cause is the `takeWhile` that builds `size`. It answers the question of which leading parameters are numeric, while the sizing code below needs to know which parameter is the width and which is the height. A numeric parameter that is neither, such as a quality setting, can be taken for a dimension. A non-numeric parameter at the front ends the scan before the real dimensions are reached.

Take `?format=webp&w=400&h=600`. Today `takeWhile` stops at `format=webp`, `size` is empty, and the image gets the default height with its width left at `MATCH_PARENT`. With lookup by name, `size` holds `w=400` and `h=600`, so the portrait branch makes the height the layout width times 600 / 400, which is one and a half times the width. With `?h=600&w=400`, the present code reads 600 as the width and 400 as the height, so a portrait picture is sized as landscape. By name it is read as 400 by 600, whatever the order.

`?w=600&q=80` shows why a width on its own also needs care. Today 80 becomes the height of a very flat image. Under the new rule only `w=600` goes into `size`, so the existing single-value branch applies: the width is 600 pixels and the height is `((screenWidth - dip2px * 4) / 4) * 3`. On a 1080 pixel screen with a 15 pixel gap that is 765. I prefer this to inventing a new rule, because the code already has an answer for a width with no height.

A height on its own is different. At present `?h=400` alone sets a pixel width of 400, which is the opposite of what the parameter says. There is no existing rule for a height without a width, and an aspect ratio cannot be derived from it, so I send it to the default branch by leaving `size` empty. That changes the result for such URLs, and the task asks for it.

I keep `size` as an array of raw parameter strings instead of converting it to integers. The code that consumes it already splits each entry on the equals sign and calls `toInt()`, and a parameter accepted by name always has the form of a name, one equals sign and a number, so that parsing holds. Rewriting the consumer around integers would be tidier, but it could change how odd positional parameters are treated, and those have to size exactly as before. For the same reason the old `takeWhile` expression stays as the fallback, and it is chosen only when no parameter carries a recognised name.

That condition tests for the presence of a name and not for a usable value. With `?w=0&h=0`, falling back to position would hand two zeros to the aspect ratio calculation, where `layoutParams.width * imgHeight / imgWidth` divides by zero. Because the names are present, the fallback is skipped, neither value counts as usable, and the default height applies. `?w=600&h=0` likewise becomes a width without a height. Names are compared exactly, so `?W=600&H=400` is still read by position, which gives the right order for that URL anyway.

The constructor keeps its two parameters, so `DiscoverCircleAdapter`, which creates this adapter from Java with a layout id and a list, needs no change. Four comments do become inaccurate: the header's account of the lone image, the one that says the leading parameters are read by position and not by name, the one that speaks of a single numeric value, and the one that speaks of having no numeric values. They should describe a usable width and height instead.

A test should bind a one-item list and check the layout parameters of `iv_image`. It should show that `?w=400&h=600` and `?height=600&width=400` give equal sizes, that a leading `format=webp` makes no difference, and that `?w=600&q=80` gives a width of 600. It should also cover `?h=400` and `?w=0&h=0` reaching the default height, and a URL such as `?a=400&b=600` still being read by position.

@@ -2,7 +2,8 @@
  * Adapter that sizes and loads image cells for a grid, with Glide center-cropping each URL into
  * iv_image and reporting taps on it. The usable width is the screen width minus four 5dp gaps.
  * When the list holds several images, every cell is a square a third of that width. A lone image
- * instead takes its size from numeric width and height query values in its URL.
+ * instead takes its size from the width and height query values in its URL, found by name (w or
+ * width, h or height), or by position when the URL uses none of those names.
  */
 package com.talrerix.dms.adapter
 
@@ -28,10 +29,19 @@
 
             // a single image is sized from the width/height query parameters of its URL
             val splitUrl = item.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // The leading query parameters with whole-number values are read by position as width
-            // then height, not by name. A URL without them gets the default height.
-            val size = splitUrl.getOrElse(1) { "" }.split("&".toRegex()).dropLastWhile { it.isEmpty() }
-                    .takeWhile { it.substringAfterLast('=').toIntOrNull() != null }.toTypedArray()
+            val params = splitUrl.getOrElse(1) { "" }.split("&".toRegex()).dropLastWhile { it.isEmpty() }
+            val widthParam = findSizeParam(params, WIDTH_NAMES)
+            val heightParam = findSizeParam(params, HEIGHT_NAMES)
+            val size: Array<String> = when {
+                // Without any known name, the leading query parameters with whole-number values are
+                // read by position as width then height.
+                params.none { it.substringBefore('=') in WIDTH_NAMES + HEIGHT_NAMES } ->
+                    params.takeWhile { it.substringAfterLast('=').toIntOrNull() != null }.toTypedArray()
+                // A height alone gives no aspect ratio, so the image gets the default height.
+                widthParam == null -> emptyArray<String>()
+                heightParam == null -> arrayOf(widthParam)
+                else -> arrayOf(widthParam, heightParam)
+            }
             size.let {
                 if (it.isNotEmpty()) {
                     val imgWidth = it[0].split("=".toRegex()).toTypedArray().last().toInt()
@@ -48,14 +58,14 @@
                             layoutParams.height = layoutParams.width * imgHeight / imgWidth
                         }
                     } else {
-                        // A single numeric value is used directly as the pixel width, and the
-                        // height becomes (1020/4)*3 = 765 on the same screen.
+                        // A width without a usable height is used directly as the pixel width, and
+                        // the height becomes (1020/4)*3 = 765 on the same screen.
                         layoutParams.width = imgWidth
                         layoutParams.height = ((screenWidth - dip2px * 4) / 4) * 3
                     }
                 } else {
-                    // Without numeric values only the height is set, leaving the width at
-                    // MATCH_PARENT.
+                    // Without a usable width value only the height is set, leaving the layout
+                    // width at MATCH_PARENT.
                     layoutParams.height = ((screenWidth - dip2px * 4) / 4) * 3
                 }
             }
@@ -72,4 +82,16 @@
 
     }
 
+    // Returns the first parameter with one of the names and a positive whole-number value.
+    private fun findSizeParam(params: List<String>, names: Set<String>): String? {
+        return params.firstOrNull {
+            it.substringBefore('=') in names && (it.substringAfter('=').toIntOrNull() ?: 0) > 0
+        }
+    }
+
+    companion object {
+        private val WIDTH_NAMES = setOf("w", "width")
+        private val HEIGHT_NAMES = setOf("h", "height")
+    }
+
 }
